In the course order list, the steps that put a page of orders on screen are written out twice, once for a refresh and once for loading more. The two copies can drift apart whenever one is changed. The load-more copy also goes back over every order already in the list each time, although only the new page needs preparing. The steps should exist once and serve both cases, and loading more should prepare only the orders that just arrived. What the user sees must stay the same, including when load-more turns off.

When a response has results, both branches of `onSuccess` do the same work. They add the results to `orders`, copy each order's first product onto its bean through `setOrderProductsBean`, call `adapter.notifyDataSetChanged()`, and switch load-more off if `courseOrder.getNext()` is empty. The only real difference is that the refresh branch calls `orders.clear()` first. Everything after that call is repeated, with the load-more copy indented one level deeper.

That repetition is the weakness. A rule such as "an empty next value marks the last page" belongs to the page, not to the gesture that asked for it, yet today it has to be kept right in two places. If someone changed how the first product is chosen in one copy and missed the other, orders from page one would show one product after a refresh and another after a load-more, and the fault would only appear after scrolling.

The load-more copy has a second oddity, which its own comment admits: the loop runs over the whole of `orders`, not just the new page, and sets the first product again on orders that already have it. The refresh branch loops over `orders` too, but there the list has just been cleared and refilled, so it is the same set as the page. Looping over the page's own results therefore suits both cases. `addAll` puts the same bean objects into `orders`, so setting a product on a bean reached through the page is seen by the list as well.

I want one private method, `appendOrders`, that takes the response and does those steps in the present order: add, copy products, notify, check next. The refresh branch keeps its `orders.clear()` and then calls it, and the load-more branch just calls it. I considered passing the `refresh` flag in and clearing inside the method, but that would bring back a branch on the gesture in the one place that does not need to know about it. I also leave the surrounding conditions alone. They decide whether there is a page to show at all, and the refresh side has its own empty handling, so folding them together would make this a larger restructuring than the duplication calls for.

Take a load-more with 10 orders on display and a response of 4 results whose next value is null. Today the 4 are added, the loop visits all 14 beans, the adapter is notified, and load-more goes off. With the shared method the list still ends at 14 in the same order, the adapter is notified once, and load-more still goes off, but the loop visits only the 4 new beans. For a refresh that returns 10 results and a non-empty next value, the list is cleared, 10 are added, 10 beans are visited, and load-more is not touched, exactly as now.

The edge cases need care because the method relies on its callers. Both call sites sit under checks that the response is non-null and has at least one result, so `page.getResults()` is safe inside the method, and I say so in its comment. An order with no products still fails at `get(0)`, as it does today, and I am not changing that here. The one theoretical difference is that a faulty order left in the list from an earlier page would no longer fail again on a later load-more. That only matters if something upstream swallows the first exception, which is probably not the case.

The list must also stay the same object, because the adapter is probably built over it. `appendOrders` only calls `addAll` on the existing `orders`, so that holds. The method lives on the fragment rather than in the anonymous callback, next to `createEmptyView`, which is a similar small private helper. Being private, it changes nothing for `OrderListActivity`, which only obtains the fragment through `newInstance`.

A test should pin down a refresh replacing existing rows, a load-more appending after them in order, every bean holding its first product in both cases, and load-more turning off for a page with results only when the next value is empty. It would also be worth checking that a load-more leaves the product already set on an earlier order alone, since that is the one piece of work that goes away.

@@ -127,18 +127,7 @@
                     if (courseOrder != null && courseOrder.getResults() != null
                             && courseOrder.getResults().size() > 0) {
                         orders.clear();
-                        orders.addAll(courseOrder.getResults());
-                        // Each order must carry at least one entry in order_products, since get(0)
-                        // reads the first one and copies it onto the bean for the adapter to show.
-                        for (CourseOrder.ResultsBean bean : orders) {
-                            bean.setOrderProductsBean(bean.getOrder_products().get(0));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // An empty or null next value marks the last page, so load-more is turned
-                        // off until the next pull-to-refresh turns it back on.
-                        if (StringUtils2.isEmpty(courseOrder.getNext())) {
-                            refreshLayout.setEnableLoadmore(false);
-                        }
+                        appendOrders(courseOrder);
                     } else {
                         // A refresh with no results still clears the old rows, so the empty layout
                         // shows instead of stale orders.
@@ -150,17 +139,7 @@
                 } else {
                     if (courseOrder != null) {
                         if (courseOrder.getResults() != null && courseOrder.getResults().size() > 0) {
-                            orders.addAll(courseOrder.getResults());
-                            // This runs over the whole list, not just the new page, so earlier
-                            // orders get their first product set again; the result for them does
-                            // not change.
-                            for (CourseOrder.ResultsBean bean : orders) {
-                                bean.setOrderProductsBean(bean.getOrder_products().get(0));
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (StringUtils2.isEmpty(courseOrder.getNext())) {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
+                            appendOrders(courseOrder);
                         } else {
                             // An empty page or a null response while loading more means there is
                             // nothing further, so load-more is switched off.
@@ -174,6 +153,25 @@
         });
     }
 
+    /**
+     * Adds one page of orders to the end of the list and shows it. The caller has already checked
+     * that the page is non-null and has results; a refresh clears the list before calling this.
+     */
+    private void appendOrders(CourseOrder page) {
+        orders.addAll(page.getResults());
+        // Each order must carry at least one entry in order_products, since get(0) reads the
+        // first one and copies it onto the bean for the adapter to show.
+        for (CourseOrder.ResultsBean bean : page.getResults()) {
+            bean.setOrderProductsBean(bean.getOrder_products().get(0));
+        }
+        adapter.notifyDataSetChanged();
+        // An empty or null next value marks the last page, so load-more is turned off until the
+        // next pull-to-refresh turns it back on.
+        if (StringUtils2.isEmpty(page.getNext())) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
     private View createEmptyView() {
         // Inflated with no parent because the adapter places the view itself as its empty view.
         return LayoutInflater.from(activity).inflate(R.layout.layout_empty_school, null);
